Anyone who opens the balance screen sees the wallet amount and the balance in full straight away, with no way to cover them. That is awkward when the phone is used in public or handed to someone else. Please offer a choice in the screen's toolbar menu to hide both amounts and bring them back. Hidden figures should give nothing away, including whether the balance is negative. The choice should be remembered the next time the screen opens, and switching must not need a new request. By default the amounts stay visible, exactly as today.

The screen writes its two figures directly in onSuccess: the wallet text becomes the balance and the set amount joined by a slash, and the balance text becomes the signed money value. Both writes happen as soon as the response arrives, and nothing there consults any preference of the user. So the figures are always on display once loaded, and covering them needs a decision at the point where the text is written.

The core difficulty is that the drawing is tied to the arrival of a response. A hide switch has to redraw at a moment when no response is arriving. The data for that is already at hand, since onSuccess first stores its argument in balanceInfo, and the fields keep both text views. What is missing is a drawing step that can run from the stored object, so I move the two writes into a method of the activity, showAmounts, and let onSuccess call it after the assignment.

I could instead have the switch call checkLogin and let the new response redraw everything. That would spend a network request on a purely visual choice, and a failure would lead to the retry view, so a user trying to hide a figure could lose the screen over a bad connection. Redrawing from balanceInfo avoids this. Setting the two views invisible would be another short route, but it leaves blank gaps that look like missing data, whereas a row of asterisks says that something is there and covered.

The sign of the balance needs care. Today a money value that starts with a minus is coloured black_light and anything else orange. If I only replaced the text, the colour would still tell an onlooker whether the balance is negative. The hidden state therefore needs a colour that does not depend on the value. I take the colours the balance view has when it is looked up, before any response has touched it, and put those back whenever the figure is covered.

Take a response with a balance of "80", a set amount of "100" and a money value of "-12.50". Under the present lines the wallet view reads "80/100" and the balance view reads "-12.50" in black_light. With the new lines and the choice off, the result is the same. With the choice on, both views read "****", and the balance view wears its starting colours.

Now take "12.50" as the money value and an empty set amount. Today the balance view shows "12.50" in orange and the wallet view keeps the text from its layout. With the choice on, the balance view shows "****" in precisely the same colours as in the negative case, which is the point of resetting them. The wallet view still keeps its layout text, because I mask only where there is a value to write.

That last rule matters for switching back as well. If I put asterisks over a view that never received a figure, showing the amounts again would have to restore the layout text, and nothing in balanceInfo holds it. By leaving such a view alone in both states, the two existing emptiness checks carry over unchanged and no extra memory of the old text is needed. The mask has a fixed length, so the number of digits does not show either.

The user can reach the menu before the response arrives, or after a request has failed. balanceInfo is then still null, so the handler for the switch redraws only when there is something stored. The choice itself is recorded regardless, and a later onSuccess calls showAmounts, which reads the flag. I keep that check in the switch handler and not in showAmounts, so the success path goes on treating its argument as it does now.

For remembering the choice, saved instance state would cover a rotation but not a fresh opening, and hiding is mostly useful if it holds from the very first moment. The activity's private preferences cover both cases. An intent extra would not fit: the user page opens this screen through start with only a context, and the tests also launch it with a bare Intent. The default read is false, so anyone who never touches the menu sees what they see today.

The control goes into the toolbar's own menu, next to the place where the navigation listener is already set up. The balance row already has a tap listener, so a tap there is taken, and a long press would be hard to discover. One checkable item is enough: its tick shows the current state, and its title can stay constant, which avoids swapping between two labels.

The label is a short constant in the class. A string resource would be the usual home for it, and it still has to be checked whether the program's visible texts are translated; if so, the label should move there. Nothing else about the control depends on its wording, so that step would be simple.

I read the stored choice in initToolbar just before building the menu item, so the tick and the flag come from one value. This must happen before the first response is drawn, otherwise a remembered choice could be missed for a moment. The setup presumably runs ahead of the request, and the order of those calls is worth confirming. I also assume the toolbar is used standalone, which setting the navigation listener directly on it suggests; if the base class handed it over as the action bar, the item might be cleared.

The stored value belongs to the device and not to an account. If two people sign in on the same phone, the second finds the amounts hidden until the item is unticked. For a display preference this seems the harmless direction, and tying it to the account id would mean waiting for a response before knowing whether to mask. The scope is also limited to this screen: whatever figures the record screen shows are its own matter.

A test should feed the screen a negative and a positive money value with the choice on, and assert that text and colour are equal in both cases. It should then untick the item and expect the real value with black_light or orange as appropriate, without a second request. Further cases worth pinning are an empty set amount that leaves the wallet view's text alone in both states, ticking the item before any response, and reopening the activity to find the choice kept. A run with untouched preferences should confirm that "80/100" still appears.

@@ -3,16 +3,19 @@
  * and the signed money value into two text views. BalanceInfoTask fills the shared balanceInfo
  * field on success, and the balance row reads the account id from it to open
  * BalanceRecordActivity. On a failure or network error, the load layout shows a retry that sends
- * the same request again.
+ * the same request again. A checkable item in the toolbar menu covers both amounts with a fixed
+ * mask; the choice is kept in the activity's preferences and applies to later openings too.
  */
 package com.zenterix.yougong.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,21 @@
 
     private BalanceInfoBean balanceInfo;
 
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    private static final String HIDE_AMOUNTS_TITLE = "Hide amounts";
+
+    /**
+     * Stands in for a hidden amount; its length is fixed so that it does not hint at the value.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountsHidden;
+
+    /**
+     * The colours balanceText has from its layout, used again while the amount is hidden.
+     */
+    private ColorStateList balanceLayoutColors;
+
     /**
      * Starts the balance request; it also serves as the retry action from the error view.
      */
@@ -43,6 +61,8 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         walletBalanceText = (TextView) findViewById(R.id.tv_wallet_balance_act);
         balanceText = (TextView) findViewById(R.id.tv_balance_act);
+        // Taken before any response recolours the view.
+        balanceLayoutColors = balanceText.getTextColors();
 
         findViewById(R.id.ll_balance_act).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,22 +95,7 @@
         @Override
         public void onSuccess(int code, BalanceInfoBean obj) {
             balanceInfo=obj;
-            // The wallet line appears only when set_money is present, written as balance over set
-            // amount, for example "80/100"; otherwise the view keeps its layout text.
-            if (!TextUtils.isEmpty(obj.getSet_money())) {
-                walletBalanceText.setText(obj.getBalance_money() + "/" + obj.getSet_money());
-            }
-            String money = obj.getMoney();
-            if (!TextUtils.isEmpty(money)) {
-                // A leading minus marks a negative amount, which is shown in black_light; any
-                // other value, such as "12.50", is shown in orange.
-                if (money.startsWith("-")) {
-                    balanceText.setTextColor(ContextCompat.getColor(BalanceActivity.this, R.color.black_light));
-                } else {
-                    balanceText.setTextColor(ContextCompat.getColor(BalanceActivity.this, R.color.orange));
-                }
-                balanceText.setText(money);
-            }
+            showAmounts();
         }
 
         @Override
@@ -129,6 +134,57 @@
                 onBackPressed();
             }
         });
+
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        MenuItem hideItem = toolbar.getMenu().add(HIDE_AMOUNTS_TITLE);
+        hideItem.setCheckable(true);
+        hideItem.setChecked(amountsHidden);
+        hideItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                setAmountsHidden(!amountsHidden);
+                item.setChecked(amountsHidden);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Remembers the choice and redraws the amounts that are already loaded, without a new request.
+     */
+    private void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, hidden).apply();
+        // Before the first successful response there is nothing to redraw; onSuccess will do it.
+        if (balanceInfo != null) {
+            showAmounts();
+        }
+    }
+
+    /**
+     * Writes the amounts of balanceInfo into the text views, masked while they are hidden.
+     */
+    private void showAmounts() {
+        // The wallet line appears only when set_money is present, written as balance over set
+        // amount, for example "80/100"; otherwise the view keeps its layout text.
+        if (!TextUtils.isEmpty(balanceInfo.getSet_money())) {
+            walletBalanceText.setText(amountsHidden ? HIDDEN_AMOUNT
+                    : balanceInfo.getBalance_money() + "/" + balanceInfo.getSet_money());
+        }
+        String money = balanceInfo.getMoney();
+        if (!TextUtils.isEmpty(money)) {
+            // A leading minus marks a negative amount, which is shown in black_light; any other
+            // value, such as "12.50", is shown in orange. A hidden amount gets neither colour,
+            // because the colour alone would reveal the sign.
+            if (amountsHidden) {
+                balanceText.setTextColor(balanceLayoutColors);
+            } else if (money.startsWith("-")) {
+                balanceText.setTextColor(ContextCompat.getColor(this, R.color.black_light));
+            } else {
+                balanceText.setTextColor(ContextCompat.getColor(this, R.color.orange));
+            }
+            balanceText.setText(amountsHidden ? HIDDEN_AMOUNT : money);
+        }
     }
 
     @Override
